The dial history tests check that delete and clear all come back after undo only by counting rows or by spotting one phone. So an undo that restores the wrong row, loses the original dates, puts rows under the wrong day header, or leaves the "Clear all" item hidden would still pass. Deleting the only row, which should bring back the empty state, and deleting a row between two days are not tested at all. These tests should pin down exactly which rows remain, in what order, under which headers and with what age, before and after undo.

The first test inserts five rows around the two midnights. It reads each row's phone and day header, then uses clear all and undo. After the undo it waits only until `text(list, 4, R.id.contact_phone)` reads "+34-600000005". Nothing after that point checks the other four phones or their order. It also does not check that the rows sit under Today, Yesterday and Older again, or that the rows keep their original dates. An undo that re-inserted the rows stamped with the current time would make the fifth phone reappear and pass, yet every row would be "just now" under Today. The clear-all item is asserted hidden once the list empties, but no check asserts it visible again after the undo.

The second test has the same weakness for a single delete. It waits for `list.getChildCount() == 1`, taps undo and waits for `list.getChildCount() == 2`. Counts say nothing about which row went. If delete removed row 0 instead of row 1, the counts would match and the test would pass. The later part of that test reads phones at position 0 after reopening the chat, but by then the list has been reshuffled. That part does not show that the right row was deleted and restored.

Two cases are missing outright. The first is deleting the only row, which is how a user empties the list without using clear all. That path should show the empty state container and hide the clear-all item, and undo should reverse both. The second is deleting a row in the middle of the list, where the rows after it shift up. That is where a sticky-header adapter can go wrong, by keeping a header tied to a position instead of to the row now at that position.

I want to keep the current style of these tests: real database, `start` with triples, `waitFor` on visible state, snackbar text checked before tapping its action. So the work is sharper assertions plus two new test methods. No test hooks or new ways into the fragment are needed. Everything goes through `clickMenu`, `text`, `clickSnackbarAction` and the adapter's header holder methods, which are already used here.

Reading a header is now a cast of the adapter before the first test's loop plus three lines inside it: `onCreateHeaderViewHolder(list)`, `onBindHeaderViewHolder(header, i)`, and reading the `TextView`. I need it in three more tests, so I move it into a private `header(int position)` that takes the adapter from `list`. The loop then reads `assertEquals(headers[i], header(i))`. The assertion is the same, so no check is loosened. The explanatory comment moves onto the helper. I also add `phones()`, which collects `text(list, i, R.id.contact_phone)` for every laid-out child. This relies on the tall qualifier keeping every row laid out, which the class comment already states and the child-count waits already depend on. These two helpers need `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `Arrays` and `Date`.

In the first test, after the existing wait for the fifth phone, I wait for the empty container to be `View.GONE`. I use a wait rather than a bare assertion because the visibility change could come in a later main-looper message than the list diff. The existing code also waits on empty-state visibility before asserting the menu item. Then I assert the clear-all item visible, `phones()` equal to the five numbers in order, each header equal to `headers[i]` again, and row 4's time-ago still "3 days ago". That last check is what catches a re-stamping undo. Today, a restore that wrote `new Date()` would give "just now" at position 4, and the phone order would depend on insertion order. With the new lines that case fails at the phone list or at the age.

In the second test, right after the count reaches one, I assert `phones()` equals just "+34-600000001". The delete targeted position 1, the four-day-old "...2" row. So the survivor must be the three-day-old "...1" row. After the undo and the wait for two children, I assert both phones in order and row 1's time-ago "4 days ago". Row 1 was written as `now - 4 * DAY`, and the first test already shows the "N days ago" form for a three-day-old row. After the chat is reopened, the existing lines assert "+34-600000002" heads the list as "just now". I add that position 0 then falls under "Today", because a row just written belongs to today.

The first new test starts with one row three days old. It checks the clear-all item is visible, deletes position 0 through the row menu, and waits for the empty container to be `View.VISIBLE`. Then it asserts the clear-all item hidden, mirroring what clear all does to it. I deliberately do not assert a child count of zero there. Once the empty state is showing, the list may not get another layout pass, so a leftover child would make such a check flaky. After "Entry deleted" is checked and its action tapped, the test waits for the empty container to be gone and one child present. It then asserts the item visible again, the single phone back, its header "Older" and its age "3 days ago".

The second new test builds one row per header using the same midnight arithmetic as the first test. "...1" is written at `today + 1` and falls under Today, "...2" at `yesterday + 1` under Yesterday, and "...3" three days back under Older. Deleting position 1 must leave "...1" and "...3". Position 1 must now read "Older" with "3 days ago", not the Yesterday header the position held before. Undo must restore all three in order, with headers Today, Yesterday, Older and "3 days ago" at position 2.

For example, consider three rows at 00:00:00.001 today, 00:00:00.001 yesterday, and three days back. Today the file has no test for this shape at all. With the new lines, after the delete, `phones()` gives ["+34-600000001", "+34-600000003"], and `header(1)` must be "Older". If the adapter cached headers by position, `header(1)` would still say "Yesterday" and the test would fail. That is exactly what the test is meant to catch.

The edge cases are mostly ones the existing test already lives with. A `today + 1` row is a little in the future if the test runs at the very first millisecond of a day, and the first test already accepts that. The single-row test takes its dates from `System.currentTimeMillis()`, as the other tests do, so "3 days ago" stays stable. `deleteEntry` sits first in the row menu regardless of installed apps, as the closing assertion of the flags test shows. So the new tests need no `install` call and add no package names.

The class comment lists what the tests cover. It now also says that undo is checked to restore the same rows, order, headers and ages. It also names the two new delete cases, so the comment stays true.

Nothing outside this test class changes. `start`, `insert` and `clickSnackbarAction` keep their behaviour, and every existing assertion is still there, either as it was or expressed through the new helpers with the same expected values.

@@ -3,7 +3,9 @@
  * database. start() launches the activity, waits for the empty state, writes rows through the
  * fragment's DAO on an io thread, and waits until the list shows them all. The tests then read
  * rows and popup menus through HistoryTests. They cover day headers and time-ago text, clear all
- * and delete with snackbar undo, the intents each menu entry starts, how the installed-app flags
+ * and delete with snackbar undo (checking that the undo restores the same rows in the same order,
+ * under the same headers and with their own ages), deleting the only row down to the empty state,
+ * deleting a row between two days, the intents each menu entry starts, how the installed-app flags
  * choose the chat entry, and paging placeholders. The tall qualifier lets all inserted rows be
  * laid out together, which the child-count waits rely on.
  */
@@ -42,8 +44,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,26 @@
         // belong to the expected snackbar.
         assertEquals(text, ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * The day header the given position falls under. A header holder is created and bound by hand
+     * for the position to read the header text.
+     */
+    private String header(int position) {
+        BaseHistoryEntryAdapter adapter = (BaseHistoryEntryAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** The phones of the rows laid out in the list, top to bottom. */
+    private List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            phones.add(text(list, i, R.id.contact_phone));
+        }
+        return phones;
     }
 
     /** Rows newest first under Today / Yesterday / Older (cut at midnight), clear all and its undo. */
@@ -123,15 +147,10 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(menu.findItem(R.id.action_clear_all).isVisible());
-        BaseHistoryEntryAdapter adapter = (BaseHistoryEntryAdapter) list.getAdapter();
         String[] headers = {"Today", "Yesterday", "Yesterday", "Older", "Older"};
         for (int i = 0; i < 5; i++) {
             assertEquals("+34-60000000" + (i + 1), text(list, i, R.id.contact_phone));
-            // A header holder is created and bound by hand for each position to read the header
-            // text that position falls under.
-            RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
-            adapter.onBindHeaderViewHolder(header, i);
-            assertEquals(headers[i], ((TextView) header.itemView).getText().toString());
+            assertEquals(headers[i], header(i));
         }
         assertEquals("3 days ago", text(list, 4, R.id.time_ago));
 
@@ -142,6 +161,68 @@
         assertFalse(menu.findItem(R.id.action_clear_all).isVisible());
         clickSnackbarAction("History cleared");
         waitFor(() -> "+34-600000005".equals(text(list, 4, R.id.contact_phone)));
+        // The undo puts back the same rows with their own dates rather than new ones: the order,
+        // the headers and the oldest row's age all match the first load, and the menu item shows
+        // again.
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        assertTrue(menu.findItem(R.id.action_clear_all).isVisible());
+        assertEquals(Arrays.asList("+34-600000001", "+34-600000002", "+34-600000003", "+34-600000004",
+                "+34-600000005"), phones());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(headers[i], header(i));
+        }
+        assertEquals("3 days ago", text(list, 4, R.id.time_ago));
+    }
+
+    /** Deleting the only row shows the empty state and hides clear all; the undo reverses both. */
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyStateAndUndoRestoresIt() throws Exception {
+        start("+34-600000001", System.currentTimeMillis() - 3 * DAY, Action.WA_OUT);
+        View empty = activity.findViewById(R.id.empty_state_container);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_clear_all).isVisible());
+
+        clickMenu(list, 0, deleteEntry);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(menu.findItem(R.id.action_clear_all).isVisible());
+
+        clickSnackbarAction("Entry deleted");
+        waitFor(() -> empty.getVisibility() == View.GONE && list.getChildCount() == 1);
+        assertTrue(menu.findItem(R.id.action_clear_all).isVisible());
+        assertEquals(Arrays.asList("+34-600000001"), phones());
+        assertEquals("Older", header(0));
+        assertEquals("3 days ago", text(list, 0, R.id.time_ago));
+    }
+
+    /** Deleting a row between two others keeps the rest in order under their own headers. */
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersUnderTheirHeadersAndUndoPutsItBack() throws Exception {
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // One row under each header, newest first: ...1 under Today, ...2 under Yesterday and ...3
+        // under Older.
+        start("+34-600000001", today + 1, Action.WA_OUT,
+                "+34-600000002", yesterday + 1, Action.WAB_OUT,
+                "+34-600000003", System.currentTimeMillis() - 3 * DAY, Action.WA_OUT);
+        assertEquals(Arrays.asList("+34-600000001", "+34-600000002", "+34-600000003"), phones());
+
+        // With the Yesterday row gone, the Older row moves up to position 1 and takes its own
+        // header and age along, rather than the Yesterday header of the row it replaces.
+        clickMenu(list, 1, deleteEntry);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("+34-600000001", "+34-600000003"), phones());
+        assertEquals("Today", header(0));
+        assertEquals("Older", header(1));
+        assertEquals("3 days ago", text(list, 1, R.id.time_ago));
+
+        // The undo puts the row back between the other two, under Yesterday again.
+        clickSnackbarAction("Entry deleted");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("+34-600000001", "+34-600000002", "+34-600000003"), phones());
+        assertEquals("Today", header(0));
+        assertEquals("Yesterday", header(1));
+        assertEquals("Older", header(2));
+        assertEquals("3 days ago", text(list, 2, R.id.time_ago));
     }
 
     @Test
@@ -154,8 +235,13 @@
         // Deleting row 1 drops the count to one, and the undo brings it back to two.
         clickMenu(list, 1, deleteEntry);
         waitFor(() -> list.getChildCount() == 1);
+        // The row left is the newer ...1 entry, so the delete hit the tapped row and no other.
+        assertEquals(Arrays.asList("+34-600000001"), phones());
         clickSnackbarAction("Entry deleted");
         waitFor(() -> list.getChildCount() == 2);
+        // The undo brings back ...2 in its old place and with its old age.
+        assertEquals(Arrays.asList("+34-600000001", "+34-600000002"), phones());
+        assertEquals("4 days ago", text(list, 1, R.id.time_ago));
 
         // Opening the chat from row 1 starts an intent for the installed package. The same number
         // then heads the list as "just now".
@@ -167,6 +253,7 @@
         assertEquals("34600000002", chat.getData().getQueryParameter("phone"));
         waitFor(() -> "+34-600000002".equals(text(list, 0, R.id.contact_phone)));
         assertEquals("just now", text(list, 0, R.id.time_ago));
+        assertEquals("Today", header(0));
 
         // Call and message use tel: and smsto: URIs with the number as written. They are compared
         // after Uri.decode, so an encoded plus sign still matches.
